Both constructors of ResumableCallLambda take a `changed` argument, but nothing is done with it. Whatever the creator knows about which arguments are settled is lost, and each variant always renders with its own fixed flags. The flags a creator passes should reach the setting row or section renderer when the callback is invoked, on top of the flags that variant already uses. Creators passing 0, or just the fixed flags, must see no difference, and the constructor signatures must stay as they are. The comments should say what the argument is for.

Both constructors end with an `int changed` parameter, and neither stores it. When `invoke` runs, the setting row branch calls `UiUtils.spreadBits(1)` and the section branch calls `UiUtils.spreadBits(24577)`. The two results go straight to `MediaPlayerUtils.renderSettingRow` and `SectionRenderer.render`. So a creator can pass any mask it likes and the renderer never learns of it. The parameter looks meaningful in the signature and has no effect, which is misleading as well as wasteful.

The name and the way the fixed numbers are used suggest that this is the usual change mask of a composable: a few bits per argument that tell the renderer whether a value is known to be the same, known to differ, or has to be compared. I have not confirmed how the renderers read it, so that still has to be checked. If it is right, dropping the mask probably costs extra comparisons inside the renderer. Either way, the callback should hand on what it was given.

The bits are positional, so I need to know that the constructor and the renderer agree on argument order. They do. The row constructor takes query, handler, forceRefresh, isEnabled, title, options, key, and `renderSettingRow` receives the values in that same order. The section constructor takes forceRefresh, query, handler, key, title, options, isEnabled, and `SectionRenderer.render` receives them in that order too. A mask built for one constructor therefore lines up with its own renderer without any shifting. It would not line up with the other one, but each instance is fixed to a single variant, so one stored integer is enough.

I keep the fixed numbers as a minimum and OR the creator's mask into them. Replacing them outright would be simpler, but a creator that passes 0 today because the argument does nothing would then lose the 1 in both variants, and the section would also lose the 24576 part of 24577. With OR, nothing that is set today can go missing. The two numbers become named constants, `ROW_FLAGS` and `SECTION_FLAGS`, and a small private method does the merge, so both branches follow the same rule and the OR happens before `spreadBits` sees the value.

Some values make this concrete. A row built with 48 calls `spreadBits(1)` today; afterwards it calls `spreadBits(49)`. A section built with 6 calls `spreadBits(24577)` today and `spreadBits(24583)` afterwards. A row built with 0 or 1 still gives `spreadBits(1)`, and a section built with 0, 1 or 24577 still gives `spreadBits(24577)`. Only creators that pass extra bits see the renderer receive something new, which is the point of the work.

The risk lies with creators that pass an arbitrary number because it was ignored. Such a number would now be taken seriously, and a wrong "unchanged" bit could make a renderer skip work it should do. I cannot rule that out from this class, so the creation sites should be checked for masks that do not follow the constructor's argument order. Filtering the mask here would not help, because this class has no way to tell a wrong bit from a right one. The constructor comments state the expected order instead, so the contract is written where a creator will look.

The `changed` value passed to `invoke` is a separate thing, and I leave it alone. Today it is only cast to Integer and dereferenced through `getClass()`, so a null there fails before anything renders, and that stays so. Because the `invoke` parameter has the same name as the constructor argument, I call the stored field `changedFlags` to keep the two apart. It is private, since nothing outside needs it.

A test should pin the number that reaches `spreadBits`, or the bits the renderer receives, for each variant: once with a mask of 0 and once with an extra bit set. The zero case guards current behaviour and the extra bit guards the new forwarding. Checking that the section keeps its whole 24577 alongside a creator's bits is the most useful single assertion. The renderers are called statically, so observing those values probably needs a recording composer or a similar hook.

@@ -2,11 +2,22 @@
  * Composable callback object with two shapes, chosen by constructor: variant 0 renders a setting
  * row from a Supplier, and variant 1 renders a section from a suspend function. invoke receives
  * the composer and a changed Integer, forwards the captured values to the matching renderer and
- * returns the unit value.
+ * returns the unit value. The changed flags given to the constructor are forwarded as well, on
+ * top of the flags that the variant always renders with.
  */
 package unnamed;
 
 public final class ResumableCallLambda implements SuspendFunction2 {
+   /**
+    * Flags that every setting row is rendered with, whatever the creator passed.
+    */
+   private static final int ROW_FLAGS = 1;
+
+   /**
+    * Flags that every section is rendered with, whatever the creator passed.
+    */
+   private static final int SECTION_FLAGS = 24577;
+
    public final int variant;
    public final String query;
    public final String handler;
@@ -17,10 +28,18 @@
    public final String key;
 
    /**
+    * Changed flags from the constructor, laid out in the argument order of the variant's renderer.
+    */
+   private final int changedFlags;
+
+   /**
     * Builds variant 0; isEnabled must be a Supplier because invoke casts it back to one.
+    * The bits of changed follow the order of the other parameters, which is also the order that
+    * the setting row renderer takes them in. Pass 0 if nothing is known about the arguments.
     */
    public ResumableCallLambda(String query, String handler, boolean forceRefresh, Supplier isEnabled, Modifier2 title, boolean options, String key, int changed) {
       this.variant = 0;
+      this.changedFlags = changed;
       this.query = query;
       this.handler = handler;
       this.forceRefresh = forceRefresh;
@@ -40,7 +59,7 @@
             Supplier supplier = (Supplier) isEnabled;
             Composer target = (Composer) composer;
             ((Integer) changed).getClass();
-            int bits = UiUtils.spreadBits(1);
+            int bits = this.renderBits(ROW_FLAGS);
             MediaPlayerUtils.renderSettingRow(this.query, this.handler, this.forceRefresh, supplier, this.title, this.options, this.key, target, bits);
             return unit;
          }
@@ -48,7 +67,7 @@
             SuspendFunction2 function = (SuspendFunction2) isEnabled;
             Composer target = (Composer) composer;
             ((Integer) changed).getClass();
-            int bits = UiUtils.spreadBits(24577);
+            int bits = this.renderBits(SECTION_FLAGS);
             // Same captured values as variant 0, passed in a different argument order.
             SectionRenderer.render(this.forceRefresh, this.query, this.handler, this.key, this.title, this.options, function, target, bits);
             return unit;
@@ -57,10 +76,21 @@
    }
 
    /**
+    * Adds the creator's flags to the ones the variant always needs. The required flags are never
+    * cleared, so a creator that passes 0 renders with exactly those.
+    */
+   private int renderBits(int requiredFlags) {
+      return UiUtils.spreadBits(this.changedFlags | requiredFlags);
+   }
+
+   /**
     * Builds variant 1; the default branch of invoke casts isEnabled to SuspendFunction2.
+    * The bits of changed follow the order of the other parameters, which is also the order that
+    * the section renderer takes them in. Pass 0 if nothing is known about the arguments.
     */
    public ResumableCallLambda(boolean forceRefresh, String query, String handler, String key, Modifier2 title, boolean options, SuspendFunction2 isEnabled, int changed) {
       this.variant = 1;
+      this.changedFlags = changed;
       this.forceRefresh = forceRefresh;
       this.query = query;
       this.handler = handler;
